The pet does not settle next to the hero. When it stops walking it plays idle but keeps gliding at walking speed, because nothing clears its horizontal speed. Its idle and walk checks also read last frame's gap and side. When a subclass has just faced an enemy, those values describe the enemy rather than the hero, so the pet can start walking while standing beside the hero. The follow logic should judge the current gap to the hero each frame, and the pet should stop moving when it goes idle.

The class runs a two-state machine for a companion. In state 0 it plays idle, and in state 1 it walks toward the hero along x. Both `updateIdleState` and `updateWalkState` compare the `distance` field against 100 first and only then call `faceTarget(target)`. That call writes `distance` and `direction` for the hero. So every threshold check, and the `direction` that `moveTowardTarget` turns into a speed, comes from whatever `faceTarget` last wrote. The header comment and the comment in `updateIdleState` say this outright: the checks read the previous tick's values.

Being one frame late on its own would be a minor lag. The real trouble is that `faceTarget` is shared. Subclasses call it with other objects. `NearestTargetAi` calls `super.tick(delta)` and then `faceTarget(currentTarget.gameObject)` followed by `moveTowardTarget()`. After that tick, `distance` holds the gap to the enemy, not to the hero. On the next tick the base idle check reads that enemy gap and decides whether to follow the hero with it. The field comment even says `distance` is the gap "to the last faced object", which is not necessarily `target`.

The second problem is that the body never stops. `moveTowardTarget` sets a horizontal speed of `-direction * GameConfig.petWalkSpeed`. When `updateWalkState` sees a gap below 100, it calls `setIdleState`, which changes `state` and starts the idle loop and does nothing else. Nothing in the idle path ever sets the speed again. If `PlayerMover` keeps its last speed, which a setter named `setHorizontalSpeed` strongly suggests, the pet plays idle while it keeps sliding at full walking speed. It passes the hero, the gap grows past 100 on the other side, and the idle check sends it walking back. The result is a pet that oscillates instead of settling.

Here is an example under the present lines. The pet is walking, and the previous tick left `distance` at 180 with the pet at x 300 and the hero at x 120. This tick the pet is at 205 and the hero is still at 120, a gap of 85. The walk check reads 180, which is not below 100, so it calls `moveTowardTarget` with the stale `direction` of 1 and sets a speed of minus the walk speed. Only then does `faceTarget` record 85. On the next tick the pet switches to idle, but its speed stays negative, so it drifts left past x 120 and keeps going.

A second example uses `NearestTargetAi`. The hero is 10 units away and an enemy is 400 units away. After that subclass's tick, `distance` is 400. On the next tick the base idle check sees 400 > 100 and switches to walk, although the hero is right beside the pet. Only the `faceTarget(target)` at the end of that update brings `distance` back to 10, and the tick after that flips the pet back to idle. The animation has now restarted twice for nothing.

The fix for the stale reads is to reorder the two base updates. Each one calls `faceTarget(target)` first and then decides. With that order, the comparisons against 100 and the direction used by `moveTowardTarget` all describe the hero at this tick, whatever a subclass did with the fields in between. I considered caching the hero gap in a separate field so that subclasses could not overwrite it. That would add a second pair of fields that means almost the same thing as the first, and it would leave `moveTowardTarget` reading `direction` anyway. Measuring right before use is simpler and makes the fields correct exactly when the base class needs them.

Facing the hero at the start instead of the end leaves the fields in the same state after the update as before: the last write in the base updates is still a `faceTarget(target)`. A subclass that calls `super.tick` and then faces an enemy still gets the last word on flipping and on `direction`. `NearestTargetAi`'s `faceTarget` then `moveTowardTarget` pair therefore behaves as before.

For stopping, I add a small protected helper that sets the horizontal speed to 0. I call it from `updateWalkState` at the moment it leaves walk for idle. I deliberately do not put it inside `setIdleState`. `AttackAi` uses `moveTowardTarget` and `setIdleState` in its own logic, probably in the same branch, and clearing the speed inside the setter could cancel a movement it has just requested. Keeping the stop in the base walk update limits the change to the path that is actually broken. `SwingAttackAi` delegates to `updateWalkState(delta)`, so it gets both the fresh measurement and the stop, which is what its walk phase wants too. I extend the comment on the two setters so the next reader knows they leave the speed alone on purpose.

I also considered clearing the speed on every idle tick. That would override any movement a subclass sets before `super.tick`, though not movement it sets after. It would also repeat the same write every frame to fix something that happens once, on the transition. Clearing it on the transition is enough as long as nothing else in the base class sets a speed while idle, and nothing does.

The boundary rule does not change: walk stops below 100, idle starts above 100, and at exactly 100 the current state is kept. The comment describing that stays as it is. The first tick after `start` also still stays idle. The body is placed on the hero's position, so the fresh measurement should give a gap near 0. Before, that came from the field's initial value of 0. Now it comes from an actual measurement, and the start comment has to say that instead of relying on the initial value.

Several comments become false and need rewording. The header currently says both updates end with `faceTarget` and that the next tick's checks read what it wrote. The field comment needs to say that the values may describe another object between ticks and that the base updates refresh them before reading. The start comment needs the change described above.

Some edge cases. If the hero and the pet share an x, `direction` is 0, `moveTowardTarget` sets a speed of 0, and the gap is below 100 anyway, so the pet goes idle and the stop is harmless. If the hero crosses the pet while it walks, the fresh `direction` points the speed the right way on that same tick instead of one tick later. If a subclass jumps to a state above 1, neither base update runs, and neither the measurement nor the stop applies. That matches today, since those states are the subclass's business.

A test should drive a walking instance with a mover that records the last speed. It should place the pet 85 units from the hero while `distance` still holds a larger value. In one tick the instance should be in state 0 and the recorded speed should be 0. A second test should set `distance` to 400 by facing a far object, keep the hero 10 units away, and check that one idle tick stays in state 0. A third should check that the walk speed's sign follows the hero's side at that tick.

@@ -3,9 +3,11 @@
  * along the x axis. start looks up the sibling behaviors and the hero, places the body on the
  * hero's position and plays idle; it must run before tick, which uses animState, actor and target.
  * Each tick puts the sprite one layer behind the hero's view and then dispatches on state. Both
- * state updates end with faceTarget, which refreshes the distance and direction fields that the
- * next tick's threshold checks read. Subclasses reuse faceTarget and moveTowardTarget with other
- * targets and add states above 1.
+ * state updates begin with faceTarget on the hero, so their threshold checks and the walk speed
+ * use this tick's gap and side rather than values left over from the previous tick or from a
+ * subclass that faced another object in between. Leaving walk for idle also sets the horizontal
+ * speed to zero, so the body does not keep sliding while idle plays. Subclasses reuse faceTarget
+ * and moveTowardTarget with other targets and add states above 1.
  */
 package com.bradario.dungeon.c.a.ai;
 
@@ -40,7 +42,9 @@
 
     /**
      * Written only by faceTarget: distance is the absolute x gap to the last faced object, and
-     * direction is -1, 0 or 1, the sign of own x minus that object's x.
+     * direction is -1, 0 or 1, the sign of own x minus that object's x. Subclasses face other
+     * objects with it, so between ticks the values may describe an enemy instead of the hero;
+     * the idle and walk updates therefore refresh them against target before reading them.
      */
     protected float distance = 0;
     protected float direction = 0;
@@ -70,8 +74,8 @@
         // The hero's view is kept only for z ordering in updateZIndex.
         actor = target.getBehavior(CharacterRig.class).getView();
 
-        // Starting on the hero's position keeps the gap small at first; distance is still 0, so
-        // the first idle tick does not switch to walk.
+        // Starting on the hero's position keeps the gap small at first; the first idle tick
+        // measures that gap before its check, so it does not switch to walk.
         body.setPosition(target.position);
 
         registerAnimTransitions();
@@ -93,22 +97,26 @@
     }
 
     protected void updateIdleState(float delta) {
-        // This check reads the distance from the previous tick, because faceTarget runs after it.
+        // Measure first: distance may still hold the previous tick's gap, or the gap to another
+        // object that a subclass faced after super.tick.
+        faceTarget(target);
         if (distance > 100f) {
             setWalkState();
         }
-        faceTarget(target);
     }
 
     protected void updateWalkState(float delta) {
+        // Measure first so the check and the walk direction both use this tick's positions; a
+        // stale direction would push the body the wrong way for a tick after the hero crosses it.
+        faceTarget(target);
         // Walk stops below 100 and idle starts walking above 100, so at exactly 100 the current
         // state is kept.
         if (distance < 100f) {
+            stopMoving();
             setIdleState();
         } else {
             moveTowardTarget();
         }
-        faceTarget(target);
     }
 
     protected void faceTarget(GameObject t) {
@@ -123,6 +131,12 @@
     protected void moveTowardTarget() {
         // direction is positive to the right of the target, so negating it points at the target.
         movement.setHorizontalSpeed(-direction * GameConfig.petWalkSpeed);
+    }
+
+    protected void stopMoving() {
+        // The speed set by moveTowardTarget is not cleared anywhere else in this class, so leaving
+        // walk has to reset it or the body keeps gliding while the idle loop plays.
+        movement.setHorizontalSpeed(0);
     }
 
     protected void registerAnimTransitions() {
@@ -150,7 +164,8 @@
 
     protected void setIdleState() {
         // Both setters change state and animation together, so the state number and the playing
-        // loop stay in step.
+        // loop stay in step. They leave the horizontal speed alone, because subclasses may call
+        // setIdleState right after moving; updateWalkState stops the body itself.
         state = 0;
         playIdleAnim();
     }
